A caller of the feed loader cannot tell a failed request apart from a server answer that simply holds no feeds, because both end in onFeedLoaded receiving null. Screens that show feeds want to offer a retry or an error message on a network or server failure, and an empty state otherwise. The failure details should reach the caller, and callers that only handle onFeedLoaded must keep working exactly as today.

Today the Retrofit callback inside loadFeedRecord has two exits that reach the caller. The success path ends in onFeedLoaded(null) when the outer response, the inner response or the feed list is missing or empty, and in onFeedLoaded(feeds) otherwise. The failure path also calls onFeedLoaded(null) and drops the RetrofitError it is given. So the null that a subclass receives is ambiguous, and the error, which is the only thing that says what went wrong, never leaves the callback. A screen built on this cannot decide between "nothing to show" and "try again".

The loader already works by overriding an empty hook, and the fragment that uses it creates an anonymous subclass and overrides onFeedLoaded. I follow the same pattern and give the class a second overridable hook, onFeedLoadFailed, that takes the RetrofitError. Its default body calls onFeedLoaded(null). I prefer this to changing the signature of onFeedLoaded, for example by adding an error parameter, because that would break every existing override, including the fragment's. I also prefer it to passing some marker list or a special value on failure, which would break the documented promise that onFeedLoaded sees either a non-empty list or null. A separate callback interface passed to the constructor would be a larger departure from how the class is meant to be used today.

The failure method of the anonymous Callback then simply forwards its error to onFeedLoadFailed. Since Callback has no member of that name, the call resolves to the outer loader, in the same way that onFeedLoaded already does from inside the callback. The success path is left as it is, so a response without feeds still goes straight to onFeedLoaded(null) and never to the failure hook. That separation is the point: the failure hook fires only when Retrofit itself reports a failure. The Javadoc on onFeedLoaded needs updating so it says that null means either an answer without feeds or a failure that was not handled by overriding the new hook. The file's header comment stays true, since by default a failure still delivers null.

For an example, take a request that times out. Under the present lines, failure(error) calls onFeedLoaded(null), and the fragment's override sees null. Under the new lines, failure(error) calls onFeedLoadFailed(error); the fragment does not override it, so the default calls onFeedLoaded(null) and the fragment sees exactly the same null. A subclass that does override onFeedLoadFailed receives the error and, unless it calls the default itself, onFeedLoaded is not called for that request. Now take a successful response whose feed list is empty: both before and after, handleFeedResponse calls onFeedLoaded(null) and onFeedLoadFailed is not involved.

A test should pin down three things: that a failure with no override still ends in onFeedLoaded(null) exactly once; that an override of onFeedLoadFailed receives the same RetrofitError instance that Retrofit passed in; and that an empty or missing feed list in a successful response never triggers the failure hook.

@@ -29,9 +29,21 @@
     private String feedKey;
 
     /**
-     * Receives either a non-empty list or null, never an empty list.
+     * Receives either a non-empty list or null, never an empty list. A null list means that the
+     * server answered without feeds, or that the request failed and onFeedLoadFailed was not
+     * overridden.
      */
     public void onFeedLoaded(ArrayList<PulseFeed> feeds) {
+    }
+
+    /**
+     * Called when the request itself fails, with the error reported by Retrofit, so a caller can
+     * tell a network or server failure apart from an answer that holds no feeds. A successful
+     * response without feeds never ends up here. By default this hands null to onFeedLoaded,
+     * which keeps the behaviour of callers that only override onFeedLoaded.
+     */
+    public void onFeedLoadFailed(RetrofitError error) {
+        onFeedLoaded(null);
     }
 
     public FeedRecordLoader(Context context, String feedKey, String traceId) {
@@ -70,7 +82,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onFeedLoaded(null);
+                // Goes through the failure hook so the error reaches callers that want it; the
+                // default still delivers null to onFeedLoaded.
+                onFeedLoadFailed(error);
             }
         });
     }
